initViews in the local political detail screen does two unrelated jobs in one long method: preparing the immersive status bar and attaching the political list fragment. The status bar part sets the translucent-status flag and then clears it again on the next line. It also works out a theme color in a branching block whose result is never used. This makes the screen hard to read and easy to break when the theme rules change. The method should read as a short sequence of steps. Every status bar flag, theme fallback and fragment argument must behave exactly as today.

Today initViews opens with a Lollipop version check. Inside it, the code takes the window, adds FLAG_TRANSLUCENT_STATUS and clears it again straight away. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and applies the shared theme fallback, which moves themeGray from 0 to 2 when themeColor is empty. Last, it runs a three-way if chain that stores a color in a local statusColor. That local is never read. After the version check, updateStatusBarColor runs on every API level. Then the method begins a fragment transaction, builds a HomePoliticalFragment with a bundle holding columnId under "thisAttID", adds it to the container and commits allowing state loss. All of that sits in one body with no names for the steps.

Most of the awkwardness comes from the status bar block. Setting a flag and clearing it at once is noise. Window.addFlags and clearFlags both go through setFlags with the same mask, so the end state is simply "translucent status cleared", whatever the flag was before. A single clearFlags call gives the same final window state. The if chain assigns three different ways and then drops the result. A reader naturally hunts for where statusColor is applied, and it is not applied anywhere in this method. Tinting is left to updateStatusBarColor, which probably reads the same ThemeData.

I want initViews to read as three steps. First, prepare the immersive status bar. Second, let updateStatusBarColor paint it. Third, attach the fragment for columnId. The status bar preparation moves into a private method that returns early below Lollipop. That keeps the fallback and flags gated exactly as now, while updateStatusBarColor stays in initViews and still runs on every level. The fragment setup moves into a method that owns the transaction and a small factory that builds the fragment with its "thisAttID" argument. This keeps the bundle key in one obvious place.

For the color chain I considered deleting it outright, since its result is unused. That would not be a pure simplification, though. The themeGray == 0 branch calls Color.parseColor on themeColor, and a malformed non-empty string makes that throw IllegalArgumentException during initViews. Removing the call would quietly swallow a bad theme string that currently fails loudly. So the chain becomes a resolveStatusColor method that returns a color with early returns instead of a mutable local. The status bar preparation still calls it, and a comment says why: painting happens in updateStatusBarColor, and this call only keeps the current validation at this point. If a maintainer later decides the parse check is unwanted, the call is one obvious line to drop.

Another idea the code suggests is to switch add to replace, so that repeated initViews calls do not stack fragments. That would change behavior the existing comment documents on purpose. So the transaction keeps add and commitAllowingStateLoss, and I move the comment with it. I reword "each initViews call" to "each call" because the comment now sits in the helper. The comment on updateStatusBarColor says it runs "outside the version check". Once the check lives in another method that wording is misleading, so I reword it to say it runs on every API level, unlike the status bar preparation.

The order of side effects matters and stays put. The theme fallback still writes themeGray = 2 into the shared ThemeData before updateStatusBarColor runs, so that method sees the same state as before. The fragment is still created after beginTransaction and added once. columnId is passed into the attach helper instead of being read inside the factory, so the factory does not depend on handleExtras having run. The value reaching the bundle is the same field.

Take a device on API 28 with themeGray 0 and themeColor empty. Today the translucent flag is added and cleared, system bar backgrounds are drawn, and themeGray becomes 2. The chain picks R.color.theme_color into an unused local, updateStatusBarColor runs, and a fragment with thisAttID equal to columnId is added. After the change the flag is only cleared, so the end state is the same. themeGray still becomes 2, resolveStatusColor returns theme_color and is ignored, and the same call and fragment follow.

Now take API 19 with the same theme. Today the whole block is skipped, so themeGray stays 0. updateStatusBarColor runs and the fragment is added. The new early return skips the same work, so themeGray again stays 0 and the rest is identical.

Edge cases are a non-empty, invalid themeColor with themeGray 0, and a missing localColumnId extra. In the first case Color.parseColor still throws from inside resolveStatusColor on Lollipop and above, just as it does today. In the second case the fragment still receives 0, as the handleExtras comment describes.

A test should pin down several things. The hosted fragment's arguments must carry the intent's column id under "thisAttID". The title must still be the column name. On Lollipop and above, FLAG_TRANSLUCENT_STATUS must end up cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set. A theme with themeGray 0 and an empty themeColor must leave themeGray at 2. The existing navigation test, which reaches this activity and expects a listed item, should pass unchanged.

@@ -43,43 +43,32 @@
 
     @Override
     public void initViews() {
-        //--5.0以上沉浸式状态栏-------------------------------------------------------------------
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = this.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //--修改颜色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Same theme fallback as LocalPoliticalActivity: a custom mode with no color string
-            // becomes mode 2 in the shared ThemeData.
-            if (appTheme.themeGray == 0 && StringUtils2.isEmpty(appTheme.themeColor)) {
-                appTheme.themeGray = 2;
-            }
-            int statusColor;
-            if (appTheme.themeGray == 1) {
-                statusColor = getResources().getColor(R.color.one_key_grey);
-            } else if (appTheme.themeGray == 0) {
-                statusColor = Color.parseColor(appTheme.themeColor);
-            } else {
-                statusColor = getResources().getColor(R.color.theme_color);
-            }
-        }
-        // Runs on every API level here, outside the version check.
+        applyImmersiveStatusBar();
+        // Runs on every API level, unlike applyImmersiveStatusBar.
         updateStatusBarColor();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        HomePoliticalFragment homePoliticalFragment = new HomePoliticalFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("thisAttID", columnId);
-        homePoliticalFragment.setArguments(bundle);
-        // add is used rather than replace, so each initViews call puts another fragment into the
-        // container. commitAllowingStateLoss commits even after the activity state is saved,
-        // though that change may then be lost on restore.
-        fragmentTransaction.add(R.id.fl_local_political_detail_contaner, homePoliticalFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        attachPoliticalFragment(columnId);
     }
 
     @Override
     public void initData() {
         setTitle(columnName);
+    }
+
+    private void attachPoliticalFragment(int attId) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // add is used rather than replace, so each call puts another fragment into the
+        // container. commitAllowingStateLoss commits even after the activity state is saved,
+        // though that change may then be lost on restore.
+        fragmentTransaction.add(R.id.fl_local_political_detail_contaner, newPoliticalFragment(attId));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private HomePoliticalFragment newPoliticalFragment(int attId) {
+        HomePoliticalFragment homePoliticalFragment = new HomePoliticalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("thisAttID", attId);
+        homePoliticalFragment.setArguments(bundle);
+        return homePoliticalFragment;
     }
 
     @Override
@@ -110,4 +99,32 @@
     public void leftMoveEvent() {
 
     }
+
+    //--5.0以上沉浸式状态栏-------------------------------------------------------------------
+    private void applyImmersiveStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = this.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); //--修改颜色
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Same theme fallback as LocalPoliticalActivity: a custom mode with no color string
+        // becomes mode 2 in the shared ThemeData.
+        if (appTheme.themeGray == 0 && StringUtils2.isEmpty(appTheme.themeColor)) {
+            appTheme.themeGray = 2;
+        }
+        // The color is painted by updateStatusBarColor; resolving it here still rejects a
+        // malformed themeColor at this point, as before.
+        resolveStatusColor();
+    }
+
+    private int resolveStatusColor() {
+        if (appTheme.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (appTheme.themeGray == 0) {
+            return Color.parseColor(appTheme.themeColor);
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
 }
